The decrease button in the cart item's quantity stepper stays active whatever the quantity is. At a quantity of 1 a tap still asks the caller for one less, so an item can be pushed to zero or below, and the stepper then shows that number as it is. Removing an item already has its own button and callback. The decrease button should be disabled, and look disabled, when the quantity is 1 or lower. Above 1 it should work as today. Increasing must stay possible at every quantity, and existing calls must keep compiling.

The stepper receives a quantity and two callbacks. Its decrease half is a plain IconButton that gets onDecreaseClick, a 32 size and PreviewStyles.lessIconStyle, and nothing else. No enabled argument is passed, so the button is always active, and quantity plays no part in whether a tap is reported. The header comment admits as much when it says that the stepper neither clamps nor validates the quantity.

That is harmless at 5 but wrong at 1. The composables hold no state, so a tap on decrease simply means that the caller is asked for one less. If the caller does the obvious subtraction, 1 becomes 0, the next tap makes it -1, and the text between the buttons shows those values exactly as passed. A cart line with zero or minus one pieces makes no sense, yet the control offers the user a direct way to create one.

The cause is that the control offers an action that has no sensible meaning in the state it is drawing. ItemActions takes a separate onDeleteClick, so decreasing and removing are already distinct actions in its contract. A decrease at 1 is therefore not needed as a way to remove the item, and the lowest quantity the stepper should lead to is 1.

I could clamp the number instead, for example by showing at least 1. I reject that because it would hide a wrong value rather than prevent it: the caller would hold 0 while the screen claims 1. The comment above the Text says that values appear exactly as passed, and that is a good property to keep. The bound belongs on the button, not on the displayed number.

Another option is to leave the button active and wrap the callback so that it does nothing at 1. The user would then tap a button that looks usable and reacts to the press, but has no effect. Passing enabled to IconButton is better, because it stops the click and also exposes the disabled state to accessibility services. The condition is quantity > MinQuantity, with MinQuantity equal to 1.

The disabled state also has to be visible. IconButton normally fades its content by changing the content colour, but that only helps if the icon follows LocalContentColor. PreviewStyles.lessIconStyle is defined elsewhere and may well set its own tint, in which case the minus sign would look the same in both states. I therefore fade the whole button with Modifier.alpha, which works whatever tint the icon uses.

That choice brings a trap. If the icon does follow LocalContentColor, the default disabled colour and the alpha modifier would both apply, and the sign would be faded twice. With 0.38 for each, the result is about 0.14, which is nearly invisible. To avoid this I pass LocalContentColor.current as disabledContentColor, so the content colour does not change when the button is disabled and the alpha of 0.38 is the only fading. While the button is enabled, the alpha is 1f and has no visual effect.

Here is the case of quantity 1. Under the present lines the button is enabled, a tap calls onDecreaseClick, and a caller that subtracts one ends up with 0. Under the new lines canDecrease is 1 > 1, which is false, so the button is drawn at 0.38 alpha and a tap does not reach onDecreaseClick. With quantity 2, canDecrease is true, the alpha is 1f, and a tap calls onDecreaseClick once, just as it does now.

Values below the minimum need thought too, because a caller may already hold one. For 0 or -3 the comparison is false as well, so decrease is disabled and the number cannot be driven further down from here. The text still shows 0 or -3, and the increase button is not bound by the minimum, so the user can step back up to a valid quantity. This is why I compare with greater-than rather than test for equality with 1.

I keep the signatures of QuantityStepper and ItemActions as they are. A configurable minimum with a default value looks tempting, but if it came after onDecreaseClick, any call that passes that callback as a trailing lambda would stop compiling. If it came earlier, positional calls would break. Nothing in the task asks for a different minimum per item, so a private constant is enough.

The button now needs a condition, a modifier chain and a colour rule, so I move it into a private composable, StepperDecreaseButton. That leaves the stepper's Row reading as a plain sequence of button, number, button. The header sentence about not validating becomes misleading, so it has to describe the new rule. I also document the rule on ItemActions, since its callers are the ones who will notice that onDecreaseClick is no longer called at 1.

Two limits remain. If the caller updates the quantity only after a slow round trip, two quick taps at 2 can both be reported, because the stepper still draws 2 when the second tap arrives. A stateless control cannot know about the pending change, so that protection has to live with whoever owns the quantity. It also still has to be checked that no caller uses a decrease at 1 as a shortcut for removal; given the separate delete callback, probably none does.

A Compose UI test should render ItemActions with counting callbacks. At quantity 1 it should assert that the decrease button is not enabled and that a tap leaves its counter at 0, and at quantity 2 that the button is enabled and one tap raises the counter to 1. A case with quantity 0 should check that the text is still 0, that decrease is disabled, and that increase still reports its tap. Together these cases pin down the boundary, the unclamped display and the way back up.

@@ -2,7 +2,9 @@
  * Draws the action row for one cart item: a bordered quantity stepper followed by a bordered
  * delete button. The composables hold no state; they show the quantity they are given and pass
  * each click straight to the caller's callback. ItemActions is the public entry point and lays out
- * the other two. The stepper neither clamps nor validates the quantity.
+ * the other two. The stepper shows every quantity as given, without clamping it, but its decrease
+ * button is disabled once the quantity is down to MinQuantity. Taking the item out of the cart is
+ * left to the delete button.
  */
 package app.cart.ui
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.fonts.DeleteIcon
@@ -30,6 +35,17 @@
 import app.theme.ThemeAccessors
 import app.translation2.stringResource
 import compose.wrappers.Tooltip
+
+/**
+ * Lowest quantity that the decrease button may lead to. A cart item with fewer pieces makes no
+ * sense; removing it goes through the delete callback instead.
+ */
+private const val MinQuantity = 1
+
+/**
+ * Opacity of the decrease button while it is disabled.
+ */
+private const val DisabledButtonAlpha = 0.38f
 
 /**
  * Clip comes before border and clickable, so the click indication stays inside the icon shape. The
@@ -64,6 +80,34 @@
     }
 }
 
+/**
+ * The decrease half of the stepper. It is enabled only above MinQuantity, so a quantity that is
+ * already at or below the minimum cannot be lowered any further from here.
+ */
+@Composable
+private fun StepperDecreaseButton(quantity: Int, onDecreaseClick: () -> Unit) {
+    val canDecrease = quantity > MinQuantity
+    IconButton(
+        onClick = onDecreaseClick,
+        // The alpha fades the icon even if it brings its own tint and ignores the content color.
+        modifier = Modifier
+            .size(LorviToDimensions.spacing32)
+            .alpha(if (canDecrease) 1f else DisabledButtonAlpha),
+        enabled = canDecrease,
+        // Keep the content color unchanged when disabled, otherwise an icon that follows it would
+        // be faded twice.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current
+        ),
+        content = PreviewStyles.lessIconStyle
+    )
+}
+
+/**
+ * Shows the quantity between a decrease and an increase button. The minimum affects only the
+ * decrease button: the number is never corrected, and increasing stays possible at any quantity,
+ * so a value below the minimum can be stepped back up.
+ */
 @Composable
 internal fun QuantityStepper(quantity: Int, onIncreaseClick: () -> Unit, onDecreaseClick: () -> Unit) {
     // Modifier order matters here: the vertical padding before the border puts space outside the
@@ -82,10 +126,9 @@
     ) {
         // The decrease button sits on the left and the increase button on the right, each in a 32
         // square.
-        IconButton(
-            onClick = onDecreaseClick,
-            modifier = Modifier.size(LorviToDimensions.spacing32),
-            content = PreviewStyles.lessIconStyle
+        StepperDecreaseButton(
+            quantity = quantity,
+            onDecreaseClick = onDecreaseClick
         )
         // The quantity is shown through toString, so zero, negative or very large values appear
         // exactly as passed.
@@ -102,6 +145,13 @@
     }
 }
 
+/**
+ * Action row of a cart item.
+ *
+ * [onDecreaseClick] is called only while [quantity] is above 1. At 1 or lower the decrease button
+ * is disabled, and the item can be removed only through [onDeleteClick]. [onIncreaseClick] has no
+ * such bound.
+ */
 @Composable
 fun ItemActions(quantity: Int, onDeleteClick: () -> Unit, onIncreaseClick: () -> Unit, onDecreaseClick: () -> Unit) {
     // Arrangement.Start with no spacer places the delete button directly after the stepper on the
